The cleanup that runs on ON_DESTROY is hard to follow. The same two-step reflective lookup is written out three times. The part that clears the next-served view wraps each field access in its own try block, and every handler just gives up. The lock object is called viewToNull, although it is never a view to null. Simplify this code so that each rule is stated once and the names match what the values are. Outcomes must stay as they are: the same cases clear the field, the same cases leave it alone, and the public static fields keep their names.

The code does one small job: it reads a lock from InputMethodManager, reads the served view under that lock, and nulls the next-served-view field if the served view has left its window. Most of the lines do not do that job. They repeat how to obtain a field, or how to give up when a field cannot be accessed. The condition that decides everything is spread over a cast, two handlers, a null check and an attachment check, so I have to gather it from several places before I can say when the field gets cleared.

The lookup is the plainest duplication. For mServedView, mNextServedView and mH in turn, the code calls getDeclaredField on InputMethodManager, assigns the static field, then calls setAccessible on it. Only the name and the target differ. I want one private helper that takes the name and returns a field that is ready to use, leaving three assignments that can be read at a glance. The helper declares NoSuchFieldException instead of catching it, because the surrounding try already turns that failure into a state that stays at 2.

The order of the three lookups matters a little, so I keep it: served view, next served view, handler. If mNextServedView does not exist, servedViewField is set, the other two stay null and state is 2, exactly as today. One tiny difference exists if setAccessible itself throws an unchecked exception. Today the static field has already been assigned at that point; with the helper it has not. The exception still propagates and state is still 2, so the guarded cleanup does not run with that field, and I accept the difference.

The second half has three separate try blocks that handle IllegalAccessException, and all three return without doing anything else. Since no handler does anything particular to its field, the separation carries no information. I put the handler read, the synchronized block and the write under the one try that already begins the sequence, with a single handler at the end. An access failure inside the synchronized block leaves that block first, which releases the lock, and then reaches the return. That is the same effect as returning from inside it.

The ClassCastException handler needs more care. The easy route is to fold it into the shared catch, but that would widen it: a cast failure thrown from inside isAttachedToWindow, which a View subclass may override, would then be swallowed, whereas today it escapes. I prefer to read the value as an Object and test it with instanceof. That asks the question directly, removes the need for the handler, and covers null too, because null is not an instance of anything. The null check, the cast failure and the attachment check then collapse into one condition.

Taking concrete values, suppose mServedView holds a View whose isAttachedToWindow returns false. Today the cast succeeds, both early returns are skipped, the next-served field is set to null and isActive is called. With the new condition, the instanceof test passes, the attachment test is false, so the same write happens and isActive follows. If the view reports true instead, both versions return before the write, and isActive is not called.

Now suppose the field holds something that is not a View, say a plain String. Today the cast throws, the handler returns, and nothing is changed. In the new form instanceof is false, so the condition holds and the method returns at the same point with nothing changed. With null, the present code passes the cast and stops at the null check; the new code stops at instanceof. All of these leave through a return inside the synchronized block, so the lock is released in each.

The naming goes along with this. viewToNull is read through handlerField and used only for a null check and as the monitor, so I call it lock. It can also be declared where it is read, since everything that uses it now sits inside the same try, and the separate declaration disappears. clearedView is misleading as well: that view is never cleared, only inspected, so servedView is the better name. The comments need adjusting so that the access-failure rule speaks for all three fields and the rule about non-View values sits beside the condition that enforces it.

I considered pulling the locked section into its own method that reports whether it cleared the field. That would need a boolean result just to decide whether isActive is called, which trades one kind of clutter for another. Keeping isActive after the try and outside the lock keeps the order visible and avoids the question. The static fields and the state values stay public and keep their meaning, since other code may read them.

A test should pin down the outcomes and not the structure: a detached served view leads to a nulled next-served field, while an attached view, a null, a non-View value or a null handler leaves it untouched. It is also worth checking that a missing field name leaves state at 2. Reflection on a platform class makes this awkward in a plain unit test, but the static fields are public and assignable, so a test can probably point them at a stand-in object if the manager is mocked.

@@ -28,6 +28,15 @@
     public static Field servedViewField;
     public static Field handlerField;
 
+    /**
+     * Finds a declared InputMethodManager field and makes it accessible.
+     */
+    private static Field accessibleField(String name) throws NoSuchFieldException {
+        final Field field = InputMethodManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         if (event != Lifecycle.Event.ON_DESTROY) {
@@ -39,12 +48,9 @@
                 // state becomes 2 before the lookup, so a NoSuchFieldException leaves it at 2 and
                 // the lookup is never retried; only full success reaches 1.
                 state = 2;
-                servedViewField = InputMethodManager.class.getDeclaredField("mServedView");
-                servedViewField.setAccessible(true);
-                nextServedViewField = InputMethodManager.class.getDeclaredField("mNextServedView");
-                nextServedViewField.setAccessible(true);
-                handlerField = InputMethodManager.class.getDeclaredField("mH");
-                handlerField.setAccessible(true);
+                servedViewField = accessibleField("mServedView");
+                nextServedViewField = accessibleField("mNextServedView");
+                handlerField = accessibleField("mH");
                 state = 1;
             } catch (final NoSuchFieldException ignored) {
             }
@@ -52,42 +58,26 @@
 
         if (state == 1) {
             final InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            final Object viewToNull;
             try {
                 // The value read through handlerField is the lock taken below. A null value or an
-                // access failure ends the cleanup without changes.
-                viewToNull = handlerField.get(inputMethodManager);
-                if (viewToNull == null) {
+                // access failure on any of the three fields ends the cleanup without changes.
+                final Object lock = handlerField.get(inputMethodManager);
+                if (lock == null) {
                     // the handler is null, let's not proceed
                     return;
                 }
+                synchronized (lock) {
+                    final Object servedView = servedViewField.get(inputMethodManager);
+                    // Null or a value that is not a View ends the cleanup without changes. A
+                    // served view still attached to a window is left alone; only a detached one
+                    // leads to nulling the next-served-view field.
+                    if (!(servedView instanceof View) || ((View) servedView).isAttachedToWindow()) {
+                        return;
+                    }
+                    nextServedViewField.set(inputMethodManager, null);
+                }
             } catch (final IllegalAccessException ignored) {
                 return;
-            }
-            synchronized (viewToNull) {
-                View clearedView;
-                try {
-                    // A value that cannot be read or is not a View ends the cleanup without
-                    // changes.
-                    clearedView = (View) servedViewField.get(inputMethodManager);
-                } catch (final IllegalAccessException exception) {
-                    return;
-                } catch (ClassCastException ignored) {
-                    return;
-                }
-                if (clearedView == null) {
-                    return;
-                }
-                // A served view still attached to a window is left alone; only a detached one
-                // leads to nulling the next-served-view field.
-                if (clearedView.isAttachedToWindow()) {
-                    return;
-                }
-                try {
-                    nextServedViewField.set(inputMethodManager, null);
-                } catch (final IllegalAccessException ignored) {
-                    return;
-                }
             }
             inputMethodManager.isActive();
         }
